Converting a loaded result to a Drawable always decodes a cached image file at full size. Bitmap results are always wrapped at whatever size they arrive in. A photo of several thousand pixels a side, shown in a small view, costs tens of megabytes and can run the process out of memory. Callers need a way to pass a maximum width and height. Files should then be decoded only as large as needed, and bitmaps larger than the bounds should be scaled down to fit, keeping their aspect ratio. The existing one-argument conversion must keep working exactly as it does now.

Today `toDrawable(Object result)` is the only bridge from a loader result to something a view can show. It passes a `Drawable` through unchanged and wraps a `Bitmap` in a `BitmapDrawable`. For a `File` it calls `BitmapFactory.decodeFile(codeFile.getAbsolutePath())` with no options at all. That decode produces a bitmap as large as the image on disk. Files reach this method mostly from `downloadOnly` and `getCachedFile`, which hand back the raw cached file, and those are often camera-sized photos. Nothing in the present code lets a caller say how large the result needs to be. The memory cost therefore grows with the source image and not with the view.

Take a 4000×3000 file. Under the current lines it decodes to 4000×3000 at four bytes per pixel, which is 48,000,000 bytes for one drawable. Shown in a view about 1080 pixels wide, most of that is thrown away when it is drawn. A `Bitmap` result has the same problem in a milder form: it is already in memory, but wrapping it at full size keeps the whole thing alive behind the drawable.

I want a bounded overload, `toDrawable(Object result, int maxWidth, int maxHeight)`, that owns the real conversion. The existing one-argument method becomes a thin call into it with both bounds set to "no limit". A bound of zero or less means that dimension is unconstrained. I add a named constant `NO_LIMIT` with the value 0 next to `appContext`, so the delegating call reads clearly and callers have something to pass. Checking `<= 0` instead of `== 0` means a negative bound is also treated as unlimited, not as a divisor.

For files, the standard platform approach is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` to read `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those sizes. `inSampleSize` only subsamples by whole factors and is effectively a power of two. So I pick the largest power of two that does not go below the bounds on the limiting side, then let a final exact scale bring the result down to fit. That keeps the expensive allocation close to the target size and the resampled output at the right size.

The factor comes from one helper, `scaleRatio`. It returns the largest of `width / maxWidth` and `height / maxHeight`, counting only the bounded dimensions that are actually exceeded, and never returns less than 1. `computeSampleSize` doubles from 1 while twice the sample still stays within that ratio. `fitBitmap` divides both sides by the same ratio, so the aspect ratio is kept, and clamps each side to at least 1 pixel. When the ratio is 1, `fitBitmap` returns the very same bitmap object, which lets the caller tell whether a copy was made.

Worked through for the 4000×3000 file with bounds 1080×1080: the ratio is max(3.70, 2.78) ≈ 3.70. Doubling stops at a sample size of 2, because 4 is already larger than 3.70. The decode yields 2000×1500, or 12,000,000 bytes. `fitBitmap` then sees a ratio of 2000/1080 ≈ 1.852 and scales to 1080×810. Under the current code the same call, if one existed, would still allocate the full 48,000,000 bytes.

A second case is a `Bitmap` result of 800×600 with the same bounds. The ratio is 1, `fitBitmap` returns the original, and the drawable wraps it exactly as today. A bitmap larger than the bounds gets a scaled copy from `Bitmap.createScaledBitmap` with filtering on. I deliberately do not recycle the original. Bitmap results come from the loader and are probably shared with its memory cache, so freeing them here could break another view. The bitmap decoded from a file is different: only this method holds it. When `fitBitmap` produces a copy, I recycle the intermediate sampled bitmap straight away.

Unchanged behaviour for existing callers matters most. When both bounds are unlimited, `decodeBoundedFile` skips the options entirely and calls `BitmapFactory.decodeFile(path)` exactly as before. The `Bitmap` branch goes through `fitBitmap`, which returns the same object because the ratio is 1, and `Drawable` results still pass straight through. So `toDrawable(result)` gives the same object types, sizes and null cases it gives now. Drawable results are also left alone under the bounded overload, because there is no general way to resample an arbitrary drawable. The new javadoc says so.

An undecodable file must still yield null. In the bounded path, a failed bounds pass leaves `outWidth`/`outHeight` non-positive, and I return null before attempting the second decode. If the second decode fails, it returns null and so do I. The file branch of the bounded `toDrawable` keeps the same `bitmap != null` check as the old one. With only one bound set, say width 1080 and height 0, `scaleRatio` ignores height completely, so tall images are limited only by width. That is the behaviour a list of full-width images would want.

I considered two other places for this. One is `getBitmap(Context, String, ImageOptions)`. The other is pushing a target size into `ImageOptions` so the loader does the sampling. Both would depend on what the loader implementation supports, which I would still have to check. The conversion to a drawable, however, is done entirely inside this class with platform calls already in use here. Keeping the change there avoids touching the loader contract. The decode is still synchronous on the calling thread, and the javadoc keeps saying so.

Beyond the method itself, the class header comment gains a sentence noting that results can be converted to drawables, optionally within a maximum size. The old `toDrawable` javadoc becomes a pointer to the bounded overload with no limit. Apart from `decodeBoundedFile`, which sits right after `toDrawable`, the private helpers sit at the end of the class.

A test should pin down three things. First, the one-argument conversion returns a drawable whose bitmap has the original dimensions for both a file and a bitmap. Second, a 4000×3000 file with 1080×1080 bounds comes back as 1080×810. Third, a bitmap already inside the bounds is wrapped without a copy. Further cases: a non-image file returns null under both overloads; a bound of 0 or −1 on one side leaves that side unconstrained; `null` and unrelated types still yield null.

@@ -3,7 +3,8 @@
  * init must run first, because it stores the application context that most calls pass along. Only
  * load(url) checks that and throws; the other methods pass a null context through. Loading,
  * downloading, bitmap lookup and cache clearing all go to the loader. Image URLs can also be
- * attached to views as tags.
+ * attached to views as tags, and loaded results can be turned into drawables, optionally decoded or
+ * scaled down to fit within a maximum size.
  */
 package com.tencent.bible.vangogh;
 
@@ -23,6 +24,12 @@
      */
     private static Context appContext;
 
+    /**
+     * Passed as a bound to toDrawable to leave that dimension unconstrained. Any value of zero or less
+     * has the same effect.
+     */
+    public static final int NO_LIMIT = 0;
+
     public static RequestBuilder with(Context context) {
         return ImageManager.getInstance().with(context);
     }
@@ -98,19 +105,30 @@
     }
 
     /**
-     * Drawables pass through unchanged and bitmaps are wrapped. Files are decoded synchronously on
-     * the calling thread. An undecodable file, any other type or null yields null.
+     * Same as the bounded overload with no limit in either dimension: bitmaps are wrapped as they are
+     * and files are decoded at full size.
      */
     public static Drawable toDrawable(Object result) {
+        return toDrawable(result, NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Drawables pass through unchanged, whatever their size. Bitmaps larger than the bounds are
+     * wrapped as a scaled copy that keeps the aspect ratio; smaller ones are wrapped as they are.
+     * Files are subsampled while decoding and then scaled to fit, synchronously on the calling
+     * thread. A bound of zero or less leaves that dimension unconstrained. An undecodable file, any
+     * other type or null yields null.
+     */
+    public static Drawable toDrawable(Object result, int maxWidth, int maxHeight) {
         Drawable drawable = null;
         if (result != null) {
             if (result instanceof Drawable) {
                 drawable = (Drawable) result;
             } else if (result instanceof Bitmap) {
-                drawable = new BitmapDrawable((Bitmap) result);
+                // The original may be shared with the memory cache, so it is never recycled here.
+                drawable = new BitmapDrawable(fitBitmap((Bitmap) result, maxWidth, maxHeight));
             } else if (result instanceof File) {
-                File codeFile = (File) result;
-                Bitmap bitmap = BitmapFactory.decodeFile(codeFile.getAbsolutePath());
+                Bitmap bitmap = decodeBoundedFile((File) result, maxWidth, maxHeight);
                 if (bitmap != null) {
                     drawable = new BitmapDrawable(bitmap);
                 }
@@ -119,6 +137,31 @@
         return drawable;
     }
 
+    private static Bitmap decodeBoundedFile(File file, int maxWidth, int maxHeight) {
+        String path = file.getAbsolutePath();
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap fitted = fitBitmap(sampled, maxWidth, maxHeight);
+        if (fitted != sampled) {
+            // Only this method holds the sampled bitmap, so it can be freed at once.
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
     public static void setImageUrl(View view, String url) {
         // Stores the URL as a keyed tag, so it does not replace the view's plain tag.
         view.setTag(R.id.vangogh_img_url, url);
@@ -129,4 +172,38 @@
         // Yields null when no URL was stored or when the tag holds something other than a String.
         return url instanceof String ? (String) url : null;
     }
+
+    /**
+     * Largest power of two that keeps the sampled image at least as large as the bounds on its
+     * limiting side.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = scaleRatio(width, height, maxWidth, maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float ratio = scaleRatio(bitmap.getWidth(), bitmap.getHeight(), maxWidth, maxHeight);
+        if (ratio <= 1f) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() / ratio));
+        int height = Math.max(1, Math.round(bitmap.getHeight() / ratio));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    private static float scaleRatio(int width, int height, int maxWidth, int maxHeight) {
+        float ratio = 1f;
+        if (maxWidth > 0 && width > maxWidth) {
+            ratio = Math.max(ratio, (float) width / maxWidth);
+        }
+        if (maxHeight > 0 && height > maxHeight) {
+            ratio = Math.max(ratio, (float) height / maxHeight);
+        }
+        return ratio;
+    }
 }
